The bucket-filling task can get stuck in two ways. If no suitable source is within range of the area centre, it still reports that it is needed and then does nothing while claiming to be busy. Because the task is blocking, this can starve every other task for as long as the unfilled items stay in the inventory. Also, once it interacts with the source, it waits out the full countdown of two ticks per item even if filling has visibly stopped.

The task should only claim to be needed when there is something in range to fill from. It should give up cleanly when that source is gone, and it should try again soon after progress stalls instead of idling for the rest of the countdown.

The task has two modes, and both depend on `waitTicks`. With `waitTicks` at zero, `performAction` looks up the nearest tile object whose name and action match entries of the string table and which lies fewer than 12 tiles from `context.getArea().getCenter()`. It walks there if needed, interacts, and sets `waitTicks` to twice the number of matching inventory items. With `waitTicks` above zero, it waits: it returns true while the local player is moving, and otherwise decrements the counter. If the inventory no longer holds any matching item, it clears the counter and returns false.

The return values tell us how the framework reads them. Returning false after the last item is filled means "done". Returning true means "still working on it". So the last two lines of `performAction` are a real problem. When `TileObjects.getNearest` finds nothing, the `if (puddle != null)` block is skipped and the method falls through to `return true`. The task reports that it is still working even though it did nothing.

Worse, `isActionNeeded` never looks for a source. It only checks that the game is running, that the context is not busy, that the inventory holds a matching item, and that neither of the two excluded item ids is present. So whenever the source is missing or 12 or more tiles from the area centre, the task is selected and returns true without acting, tick after tick. The task is declared with `blocking = true` and `priority = 10`, so it probably keeps lower-priority work, such as the fire and fishing tasks registered with it, from running for as long as the unfilled items remain. Nothing in the task breaks that loop.

The fix has two parts that must agree, so I will move the source lookup into one private method. `isActionNeeded` will use it to answer "is there anything to fill from". `performAction` will use it to pick the object to interact with. If the two conditions were written out twice, they could drift apart, for example in the range. I will name the range `SOURCE_RANGE` and keep its value at 12 and the comparison strict, so the lookup matches exactly what it matches today.

In `isActionNeeded`, the innermost `return true` becomes `return findWaterSource() != null`. The game-running, busy, inventory and excluded-id checks stay in the same order in front of it. The object scan therefore only runs when everything else already says yes, which also keeps the cost of the extra scan low. In `performAction`, a missing source now returns false after clearing the wait state. Even if the framework calls `performAction` without consulting `isActionNeeded` first, the task then releases its hold.

One alternative the code suggests is to keep `isActionNeeded` as it is and only change the fall-through to return false. That alone is not enough. The framework would still pick the task on the next tick because `isActionNeeded` says yes, so the task would flip between being chosen and giving up without ever letting anything else run. The check belongs in `isActionNeeded`, and the false return in `performAction` is a second line of defence.

The second weakness is in the wait branch. `waitTicks` is set from the count of matching items times two. With ten items that is 20 ticks of waiting, not counting ticks spent moving. If the filling stops part-way, say the interaction is interrupted after three items, the branch keeps decrementing. It re-interacts only once the counter reaches zero, so the bot stands idle for most of the remaining budget. The only early exit today is when no matching item is left at all.

I will make the wait branch watch its own progress. It already asks the inventory for matching items through `Inventory.contains`. I will switch that to `Inventory.getAll(...).size()` with the very same filter entries, which gives the same zero/non-zero answer plus a count. A new field `lastEmptyCount` holds the count from the previous waiting tick, and `stalledTicks` counts consecutive waiting ticks without a decrease. The first waiting tick after an interaction has `lastEmptyCount` at -1 and only records a baseline. After that, any drop resets the stall counter and anything else increments it. Once `stalledTicks` reaches `MAX_STALLED_TICKS`, the wait state is cleared and the method returns true. The next call then finds the source again and interacts anew.

I am choosing a stall threshold of 5 rather than shortening the countdown itself. The countdown still bounds the total wait exactly as before, so a slow but steady fill is never cut short: each drop resets the stall counter. Ticks spent moving return before either counter changes, so walking to the source never counts as a stall. A small private `resetWait` method clears all three fields. It is used when the items run out, when a stall is detected, when the source is missing, and right before a new countdown is set after interacting. That way a stale `lastEmptyCount` from an earlier round can never make the first tick of a new round look like a stall.

There are a few edge cases. If the count goes up during a wait, for example because more items were picked up, that counts as no progress. If it keeps happening, the task re-interacts, which is the right response anyway. If the interaction computes a countdown of zero because the interaction-time filter matches nothing, the next call re-interacts, just as it does today. The excluded item ids and the 12-tile range are untouched.

Here are two examples. First, take ten matching items with the source 15 tiles from the area centre. Today `isActionNeeded` returns true and every `performAction` returns true without acting, indefinitely. Afterwards, `isActionNeeded` returns false, and a direct call to `performAction` returns false. Second, take ten items with the source in range, where filling stops after three. Today the bot waits about 17 more stationary ticks before interacting again. Afterwards, it records seven as the count, sees five ticks without a drop, clears the wait, and re-interacts on the following call.

A test for this should pin down a few things. With a matching inventory item and no source within range, `isActionNeeded` should be false and `performAction` should return false. With a source present, `isActionNeeded` should be true. During a wait with a constant item count, the task should interact again after six stationary ticks rather than after the full countdown. When the matching items run out, the wait branch should still return false. The existing test obtains the task through the injector, so the constructor and its parameters must stay exactly as they are, and they do.

@@ -25,6 +25,12 @@
 public class FillEmptyBucketsTask extends BaseRennoraTask {
     // countdown started after interacting with the nearby object
     private int waitTicks = 0;
+    // matching items counted on the previous waiting tick, -1 until the first one
+    private int lastEmptyCount = -1;
+    // consecutive waiting ticks in which that count did not go down
+    private int stalledTicks = 0;
+    private static final int MAX_STALLED_TICKS = 5;
+    private static final int SOURCE_RANGE = 12;
     private static String[] stringTable = new String[9];
 
     static {
@@ -78,6 +84,18 @@
         return String.valueOf(result);
     }
 
+    private TileObject findWaterSource() {
+        return TileObjects.getNearest(o -> o.getName().contains(stringTable[3])
+                && o.hasAction(stringTable[4])
+                && o.getWorldLocation().distanceTo(context.getArea().getCenter()) < SOURCE_RANGE);
+    }
+
+    private void resetWait() {
+        waitTicks = 0;
+        lastEmptyCount = -1;
+        stalledTicks = 0;
+    }
+
     @Inject
     protected FillEmptyBucketsTask(RennoraContext context, SquireRennoraConfig config, Client client, SquireRennora plugin) {
         super(context, config, client, plugin);
@@ -89,7 +107,8 @@
                 && Inventory.contains(i -> i.getName().contains(stringTable[7]) && !i.hasAction(stringTable[8]))) {
             // nothing to do while either of these items is held
             if (!Inventory.contains(25565, 25564)) {
-                return true;
+                // without a source in range the task would only block the others
+                return findWaterSource() != null;
             }
         }
         return false;
@@ -103,24 +122,37 @@
                 return true;
             }
             waitTicks--;
-            if (!Inventory.contains(i -> i.getName().contains(stringTable[5]) && !i.hasAction(stringTable[6]))) {
-                waitTicks = 0;
+            int emptyCount = Inventory.getAll(i -> i.getName().contains(stringTable[5])
+                    && !i.hasAction(stringTable[6])).size();
+            if (emptyCount == 0) {
+                resetWait();
                 return false;
+            }
+            if (lastEmptyCount < 0 || emptyCount < lastEmptyCount) {
+                stalledTicks = 0;
+            } else {
+                stalledTicks++;
+            }
+            lastEmptyCount = emptyCount;
+            if (stalledTicks >= MAX_STALLED_TICKS) {
+                // filling stopped before the countdown ran out, interact again on the next call
+                resetWait();
             }
             return true;
         }
-        TileObject puddle = TileObjects.getNearest(o -> o.getName().contains(stringTable[3])
-                && o.hasAction(stringTable[4])
-                && o.getWorldLocation().distanceTo(context.getArea().getCenter()) < 12);
-        if (puddle != null) {
-            if (plugin.needsToWalk(puddle)) {
-                return plugin.walkTo(puddle);
-            }
-            puddle.interact(stringTable[0]);
-            waitTicks = Inventory.getAll(i -> i.getName().contains(stringTable[1])
-                    && !i.hasAction(stringTable[2])).size() * 2;
-            return true;
+        TileObject puddle = findWaterSource();
+        if (puddle == null) {
+            // nothing in range to fill from, give up instead of holding the other tasks back
+            resetWait();
+            return false;
         }
+        if (plugin.needsToWalk(puddle)) {
+            return plugin.walkTo(puddle);
+        }
+        puddle.interact(stringTable[0]);
+        resetWait();
+        waitTicks = Inventory.getAll(i -> i.getName().contains(stringTable[1])
+                && !i.hasAction(stringTable[2])).size() * 2;
         return true;
     }
 }
